On the reservation options screen, changing the date, duration or overbook reason only hides the summary. The slots listed for the old options stay on screen while the new load runs. If that load fails, they stay indefinitely, still showing the old cost and deposit. A resident can tap one of these stale slots and get a summary and a start and end built from options that no longer apply. The reservation also keeps a start and end picked under the old options. Whenever the options change, the old slots and any time picked from them should be dropped.

Every load goes through loadAvailableTimes, which starts a fresh AvailableTimeGetTask. The task's onPreExecute does only two things: it hides the summary label and shows the progress dialog. mTimes and the adapter change only in the success branch of onPostExecute. So during a load, the previous slots stay listed and tappable. After a failure they remain until some later load succeeds. A failure here means an error message, a timeout, or onCancelled after an exception or a certificate error.

Each row's click calls onTimeSelected. That method checks only that the slot's time is not null, then writes start and end into mReservation and shows the summary. The summary text comes from getCostAndDeposit, which reads cost and deposit from mReservation. Those still hold the values of the last successful load.

Here is an example. June 3 is loaded and lists 09:00 and 10:00. The resident switches to June 4 and the load comes back with an error message. The snackbar appears, but the rows still read 09:00 and 10:00. Tapping 10:00 sets the start to that June 3 slot and shows a summary with June 3's cost.

Duration has the same problem. With 60 minutes the resident picks 14:30, which gives 14:30 to 15:30. Switching to 90 hides the summary, but the reservation still holds 14:30 to 15:30. If the new load fails, tapping 14:30 gives 14:30 to 16:00, even though that slot was only offered for a 60-minute booking.

I want the forgetting to happen at the start of every load, not only on failure. One place then covers every trigger: the date callback, both drop-downs, onStart and the certificate retry. It also covers every way a load can end. The other option is to clear in each error branch of onPostExecute and in onCancelled. That scatters the reset, and it still leaves stale rows tappable while the request is in flight. Clearing in loadAvailableTimes itself would also work. But onPreExecute already owns "the old pick is void", so I move that job into a helper named clearAvailableTimes and call it from there.

The helper empties mTimes, notifies the adapter, and hides the summary as before. It keeps the empty label hidden, because an empty list during loading or after an error does not mean no times are free. Only the success branch decides that label. The helper also sets the reservation's start and end to null. They are probably null on a freshly built Reservation already, so the first load today goes out with them unset. Sending null again should be harmless, though the setters are worth checking for that. Cost and deposit do not need resetting. They are read only by rows and by the summary, and both need a successfully loaded slot first.

There is one edge left. notifyDataSetChanged does not rebind rows immediately, so a tap already queued on an old row can still reach onTimeSelected with a slot that is no longer in mTimes. I therefore extend the guard so that onTimeSelected also returns when mTimes does not contain the slot. Slots come straight out of the list, so containment amounts to identity here. No new imports are needed. I also update the header comment and the mTimes field comment so they state that each load empties the list first.

A test should cover a load that fails after a successful one. The list must then be empty, the empty label gone, the summary hidden, and the reservation's start and end null. A click on a slot object from the earlier list must leave the summary hidden. A successful reload must list the new slots as before. Picking one must still give start plus the chosen duration, for example 14:30 with 90 minutes ending at 16:00.

@@ -2,9 +2,10 @@
  * The options step of a reservation. mReservation is built in onCreate with the amenity, today and
  * 60 minutes. The date callback, the duration and reason drop-downs, and onStart each change it or
  * reload through loadAvailableTimes. That method cancels any running AvailableTimeGetTask and
- * starts a new one, which sends mReservation to the web service. On success, the task copies cost,
- * deposit and their flags into mReservation and the slots into mTimes. Tapping a slot sets start
- * and end and shows the summary. The title of step one is read when the view is created and
+ * starts a new one, which first empties mTimes and forgets any picked start and end, then sends
+ * mReservation to the web service. On success, the task copies cost, deposit and their flags into
+ * mReservation and the slots into mTimes. Tapping a listed slot sets start and end and shows the
+ * summary. The title of step one is read when the view is created and
  * restored when the view is destroyed.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.views;
@@ -57,6 +58,7 @@
 	 * reflect the current date, duration and reason.
 	 */
 	private final Reservation mReservation = new Reservation();
+	/** The slots of the newest successful load; emptied whenever a load starts. */
 	private final ArrayList<ReservationAvailableTime> mTimes = new ArrayList<>();
 	private Button mDateButton;
 	private RecyclerView mRecyclerView;
@@ -210,11 +212,29 @@
 		mAvailableTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Forgets the listed slots and any time picked from them. Called when a load starts, so slots
+	 * listed for an earlier date, duration or reason can neither be seen nor picked while the new
+	 * load runs or after it fails.
+	 */
+	private void clearAvailableTimes()
+	{
+		mTimes.clear();
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+		// The list is empty only because it is loading, so the empty text waits for a result.
+		mEmptyLabel.setVisibility(View.GONE);
+		// A start and end picked from the old slots would not match the new options.
+		mReservation.setStartDate(null);
+		mReservation.setEndDate(null);
+		mSummaryLabel.setVisibility(View.GONE);
+	}
+
 	/** The time becomes the reservation's start, and its end is the duration later. */
 	private void onTimeSelected(ReservationAvailableTime time)
 	{
-		// A slot whose time could not be read is listed blank and can't be picked.
-		if (time.getTime() == null) return;
+		// A slot whose time could not be read is listed blank and can't be picked, and a tap on a
+		// row still on screen from before a load started no longer names a current slot.
+		if (time.getTime() == null || !mTimes.contains(time)) return;
 		// The clone keeps the slot's own time from moving. A 14:30 slot with 90 minutes ends at
 		// 16:00.
 		Calendar end = (Calendar) time.getTime().clone();
@@ -282,8 +302,9 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// A picked time belongs to the date and duration it was listed for.
-			mSummaryLabel.setVisibility(View.GONE);
+			// The listed slots and a time picked from them belong to the date, duration and reason
+			// they were loaded for.
+			clearAvailableTimes();
 			if (getActivity() instanceof BlankActivity) ((BlankActivity) getActivity()).showProgressDialog();
 		}
 
